Toggling captions with a fade looks wrong whenever a caption is not in the state the fade assumes. Asking to hide a caption that is already hidden makes it pop up at full strength and then fade out again. Asking to show one that is already showing makes it blink out and fade back in. Reversing a fade halfway makes the caption jump to fully transparent or fully opaque before it moves. A faded toggle should start from how the caption looks now. A request for the state it is already in should change nothing on screen.

When setCaptionVisible is asked to animate, it first cancels any running animation on the caption. It then forces a fixed starting point. For a show that point is alpha 0; for a hide it is alpha 1. Either way it sets the view VISIBLE and animates alpha towards the target. A fade-out registers an end action that sets GONE. The comment above that branch says so directly: fades start from the opposite alpha. The current state of the caption is never consulted.

That assumption breaks in three ordinary situations. The paging code calls setCaptionVisible(captionsVisible, animate) on page fragments. Pages whose caption already matches the requested state are probably included. Take a caption that is GONE, and a call to setCaptionVisible(false, true). Today the caption gets alpha 1, is made VISIBLE, fades from 1 to 0 and is set GONE again. The user sees a hidden caption flash up and fade away. The mirror case is a caption that is VISIBLE at alpha 1 and a call to setCaptionVisible(true, true). Alpha drops to 0 at once and climbs back to 1, so the caption blinks. The third case is a fade-out that the user reverses midway, with the caption at about alpha 0.5. The cancel stops it there, but the show branch then snaps alpha to 0 before fading in, which is a visible jump.

The fix is to read the caption's present look after the cancel and start from it. The cancel already leaves the alpha wherever the interrupted fade stopped. It also drops the pending GONE end action, as its existing comment explains. So after cancelling, a caption that is VISIBLE has a meaningful current alpha. A caption that is GONE can be treated as alpha 0. From there, a hide of a caption that is not VISIBLE has nothing to do and should return at once. A show of a caption that is not VISIBLE needs alpha 0 and VISIBLE before fading to 1. In every other case the animation can simply run from the current alpha to the target. A show of a fully opaque caption then animates from 1 to 1, which shows nothing on screen.

I considered comparing the new flag with the CAPTIONS_VISIBLE value in the arguments and skipping the work when they match. That does not work, because the method writes the argument before it looks at the view. The argument also reflects the last request, not what is on screen mid-fade. A half-finished fade-out has the flag at false while the caption is still VISIBLE. Only the view's own visibility and alpha describe what the user sees. So the decision rests on getVisibility and the alpha that the cancel leaves behind.

The early return for hiding an already hidden caption is safe. The argument has already been updated to false above it. The cancel has already run, so no stray animation is left. I leave the alpha alone there. The non-animated branch resets alpha to 1 itself, and a later animated show sets it to 0 before fading in, so a leftover alpha of 0 on a GONE view is harmless.

The non-animated branch stays as it is. It resets alpha to 1 and sets VISIBLE or GONE directly, which is already correct from any starting state. The cancel comment gains one sentence noting that a cancelled fade keeps its alpha, because the new branch relies on that. The comment describing opposite-alpha starts becomes false, so it is rewritten to describe the new starting points. The method's Javadoc also gains a sentence on how fades start.

Some edge cases remain. The fade keeps the animator's default duration even when it covers only part of the alpha range. A reversal from 0.5 therefore moves a little slower than a full fade. That is still smooth, so I leave timing alone rather than guess at a scaling rule. A caption that never had a view is unaffected: captionView is null, the method returns after storing the flag, and onCreateView applies it as before. Callers see no change in signature or stored state, only in what the screen shows.

A test should pin down several cases. A GONE caption given setCaptionVisible(false, true) stays GONE with no animation started. A VISIBLE caption at alpha 1 given setCaptionVisible(true, true) never drops below alpha 1. A fade-out interrupted at some alpha and then shown resumes from that alpha and ends VISIBLE at 1, without ever being set GONE. The test helper that fetches live fragments from the pager adapter should make these easy to drive.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Shows or hides the caption, fading it when animate is true. The state is kept for a view
-     * that is not made yet.
+     * Shows or hides the caption, fading it when animate is true. A fade starts from how the
+     * caption looks now, and asking for the state the caption is already in changes nothing on
+     * screen. The state is kept for a view that is not made yet.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
         // getArguments() is non-null only for instances made through newInstance.
@@ -85,13 +86,22 @@
         final View caption = captionView;
         // Cancelling first keeps a pending end action, such as the GONE of an earlier fade-out,
         // from hiding a caption that is now being shown; an end action runs only when its
-        // animation ends normally.
+        // animation ends normally. A cancelled fade leaves the alpha where it stopped.
         caption.animate().cancel();
         if (animate) {
-            // Fades start from the opposite alpha: showing goes from 0 to 1, and hiding from 1 to
-            // 0, with the view kept VISIBLE until the end action sets GONE.
-            caption.setAlpha(visible ? 0f : 1f);
-            caption.setVisibility(View.VISIBLE);
+            boolean shown = caption.getVisibility() == View.VISIBLE;
+            if (!visible && !shown) {
+                // Already hidden: fading out from full alpha would flash the caption first.
+                return;
+            }
+            // Fades start from the present look: a hidden caption counts as alpha 0 and is made
+            // VISIBLE for the fade-in, and a caption caught in an earlier fade keeps its alpha, so
+            // reversing a fade doesn't jump. A fade-out keeps the view VISIBLE until the end action
+            // sets GONE.
+            if (!shown) {
+                caption.setAlpha(0f);
+                caption.setVisibility(View.VISIBLE);
+            }
             caption.animate().alpha(visible ? 1f : 0f).withEndAction(visible ? null : new Runnable() {
                 @Override
                 public void run() {
